Some speed-order failures never reach the observers, even though observers are built to treat a null callback as "this failed". When rechargePay gets an order id that is not a whole number, it throws out of the call and crashes the screen that asked for the recharge. Several reply branches in onReceive can throw a NullPointerException from a log line when a reply cannot be parsed into its bean. The end-service and recharge replies then never notify anyone.

Every such failure should end in the usual null callback, with no exception escaping. Valid requests and replies must behave exactly as today.

The file has a clear contract with its observers. Apart from the heartbeat branch, which only logs, and the can-speed-order branch, which forwards the raw result string, every branch of onReceive passes either a parsed bean or null, and null is the failure signal that screens act on. That contract breaks in two ways. Some requests fail before anything is sent, so no reply will ever come and nobody is told. Some replies blow up while being logged, before the observer call runs or right after it.

The sharpest case is rechargePay. It builds ext_orderid with TextUtils.isEmpty(orderId) ? 0l : Long.parseLong(orderId) inside a try block that only catches JSONException. A non-numeric orderId makes Long.parseLong throw NumberFormatException, which escapes to the caller. The existing comment even says so. One caller in the peiwan service layer passes a value it calls productName as the order id, so this is not hypothetical. With orderId "123" the payload carries ext_orderid 123. With orderId "abc" the method throws, nothing is sent, and the pay screen's notifyRechargePayRsp observer never hears anything.

I do not want to quietly send 0 for a malformed id. That would create a recharge whose external id means nothing and would hide the mistake. Throwing a friendlier exception still crashes the caller. The right outcome is the one the observer already handles: nothing is sent, the problem is logged, and notifyRechargePayRsp(null) fires.

To do that cleanly, I parse the order id into a local long before the request object is built. On NumberFormatException I log with MLog.error, the same call the other builders use for bad input, notify null, and return. The later put of "ext_orderid" then uses the local value. The key, its position among the puts and its long type all stay as they are, so the payload for a valid id is byte-for-byte what it was. For example, "" and null still give 0 and "42" still gives 42.

The same method, queryOrderList and endAcceptOrder all send from inside the try block. So a JSONException there means no request goes out, and today the only trace is an info log. JSONObject.put with plain numbers and strings practically never throws. Still, the catch exists, and leaving it silent contradicts the contract. I add the matching null notification in each catch: notifyRechargePayRsp, notifyQueryOrderListRsp and notifyEndAcceptOrder. Those are the callbacks onReceive already uses for the replies to these exact requests. The comments that describe these catches as "only logged" become false, so I reword them. The class header promises that each request method sends at once, so it gets a sentence about these early failure callbacks.

I leave the other builders alone. They catch JSONException, log it and still send a partial payload. A reply will therefore still come back and flow through onReceive. Adding a null notification there would make observers hear twice.

On the reply side, the end-service branch is the worst. It logs rsp.getEndServiceBean().result before its own null check. The rsp == null test below it is effectively dead anyway, because the branch condition has already called protocol.getMinType(), so rsp cannot be null there. The real danger is the bean. getEndServiceBean probably returns null when the result string cannot be parsed. In that case the log line throws, and notifyBEndServiceReq is never called, not even with null.

I change the log to print "null" when either rsp or its bean is null and to print the result otherwise. The output for a good reply stays identical. The notification line is untouched: it already forwards whatever getEndServiceBean returns, so a missing bean now arrives as null, which is the failure signal the observer expects. I also reword the comment above the log, which describes the old ordering problem.

The balance, recharge and recharge-callback branches share a smaller version of the same flaw. They guard on a non-empty result, but then call toString() on the parsed bean inside a log line. If parsing fails despite a non-empty result, toString() throws. In the two recharge branches the log line comes before the observer call, so notifyRechargePayRsp or onPayResultByServer is skipped entirely. In the balance branch both observers have already been notified, but the exception still leaks out of onReceive. It probably reaches the NotificationCenter dispatch and whatever else is listening on IEntClient.

Dropping the explicit toString() and relying on string concatenation fixes all three. For a non-null bean, concatenation calls toString() anyway, so the log text is exactly the same. For a null bean it prints "null", and the following observer call then passes that null through. A short comment on each says so.

I considered pulling each bean into a local variable and testing it once. That would also avoid parsing twice. But the bean classes live elsewhere, and I do not want to spell their types here just for this. Parsing twice is an existing habit of this file and is harmless. Caching those calls is a separate concern from making failures reach the observer.

One edge case deserves a note. The new early notifications in rechargePay, queryOrderList and endAcceptOrder fire synchronously, on the caller's thread, before the request method returns. Reply notifications come later from the network path. An observer that starts a spinner after calling rechargePay could therefore get the failure callback before the spinner is shown. The screens involved probably just dismiss state on null, which is harmless in either order, but it is worth keeping in mind.

Another edge case is whitespace. An orderId such as " 12" fails Long.parseLong today with an exception. Afterwards it produces a null callback. I do not trim it, because accepting it now would change what gets sent for an input that never worked.

A test should pin down several behaviours. First, rechargePay with orderId "abc" sends nothing, throws nothing, and notifies notifyRechargePayRsp(null) exactly once. Second, rechargePay with "", null and "42" sends ext_orderid 0, 0 and 42, with every other field unchanged. Third, an end-service reply whose bean parses to null leads to notifyBEndServiceReq(null) and no exception. Finally, balance, recharge and recharge-callback replies with a non-empty but unparseable result deliver null to their observers without throwing, while well-formed replies log and notify exactly as before.

@@ -5,7 +5,9 @@
  * responses to the SInterOrderClient observers too. The single instance registers itself with
  * NotificationCenter and registers the SOrderProtocol types in its constructor, so responses are
  * dispatched only once getInstance has been called. Request methods are independent: each builds a
- * fresh request object, fills it and sends it at once, with no state kept between calls.
+ * fresh request object, fills it and sends it at once, with no state kept between calls. When a
+ * request cannot be built and nothing is sent, queryOrderList, endAcceptOrder and rechargePay tell
+ * their observer with null at once, the same failure signal a bad reply gives.
  */
 package com.yy.core.speedorder.core;
 
@@ -416,13 +418,15 @@
             params.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName());
             req.reqParams = params.toString();
             MLog.info(this, "queryOrderList : " + req.reqParams);
-            // Sending is inside the try block, so if any put throws JSONException nothing is sent
-            // and the error is only logged at info level, unlike the earlier builders that send a
-            // partial payload.
+            // Sending is inside the try block, so if any put throws JSONException nothing is sent,
+            // unlike the earlier builders that send a partial payload. The error is logged at info
+            // level and the observer gets notifyQueryOrderListRsp(null) at once, since no reply
+            // will ever arrive for it.
             sendProtocol(req);
         } catch (JSONException e) {
             //JSON解析异常
             MLog.info(this, "queryOrderList e=" + e.toString());
+            NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyQueryOrderListRsp(null);
         }
     }
 
@@ -434,7 +438,7 @@
      */
     public void endAcceptOrder(long uid, int code) {
         // The code argument is sent under the key "id". As in queryOrderList, a JSONException
-        // stops the send and is only logged.
+        // stops the send, is logged, and is reported to notifyEndAcceptOrder as null.
         SOrderProtocol.EndAcceptReq req = new SOrderProtocol.EndAcceptReq();
         JSONObject params = new JSONObject();
         try {
@@ -448,6 +452,7 @@
         } catch (JSONException e) {
             //JSON解析异常
             MLog.info(this, "endAcceptOrder e=" + e.toString());
+            NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyEndAcceptOrder(null);
         }
     }
 
@@ -472,6 +477,17 @@
      * @param orderId
      */
     public void rechargePay(long bossUid, long sid, long ssid, double amount, int payWay, int payMethod, String orderId) {
+        // A null or empty orderId becomes 0L, and "123" becomes 123. A value that is not a whole
+        // number cannot be sent as ext_orderid, so nothing is sent and the observer is told at once
+        // with notifyRechargePayRsp(null), the same signal a failed recharge reply gives.
+        long extOrderId;
+        try {
+            extOrderId = TextUtils.isEmpty(orderId) ? 0l : Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            MLog.error(this, "getRechargePayUriReq invalid orderId=" + orderId);
+            NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyRechargePayRsp(null);
+            return;
+        }
         SOrderProtocol.RechargePayReq req = new SOrderProtocol.RechargePayReq();
         JSONObject params = new JSONObject();
         try {
@@ -489,16 +505,15 @@
             // "imei"; "ip" and "returl" are sent as empty strings.
             params.put("mac", HiidoSDK.instance().getDeviceId(AppContextHolder.getInstance().getContext()));
             params.put("returl", "");
-            // A null or empty orderId becomes 0L, and "123" becomes 123. A non-numeric value makes
-            // Long.parseLong throw NumberFormatException, which this catch for JSONException does
-            // not handle, so it reaches the caller and nothing is sent.
-            params.put("ext_orderid", TextUtils.isEmpty(orderId) ? 0l : Long.parseLong(orderId));
+            params.put("ext_orderid", extOrderId);
             req.reqParams = params.toString();
             MLog.info(this, "getRechargePayUriReq : " + req.reqParams);
             sendProtocol(req);
         } catch (JSONException e) {
             //JSON解析异常
+            // Nothing was sent, so no reply will come; report the failure now.
             MLog.info(this, "getRechargePayUriReq e=" + e.toString());
+            NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyRechargePayRsp(null);
         }
     }
 
@@ -650,9 +665,11 @@
             } else if (protocol.getMinType().equals(SOrderProtocol.MsgMinType.bEndServiceRspType)) {
                 // B_END_SERVICE_RSP
                 SOrderProtocol.BEndServiceRsp rsp = (SOrderProtocol.BEndServiceRsp) protocol;
-                // The log line reads result from the end-service bean before the null check below,
-                // and the same bean is then fetched again for the notification.
-                MLog.info(TAG, "B_END_SERVICE_RSP = " + rsp.getEndServiceBean().result);
+                // The log line prints "null" when the end-service bean could not be built, so such a
+                // reply still reaches the observer below, as null, instead of throwing here; the
+                // bean is fetched again for the notification.
+                MLog.info(TAG, "B_END_SERVICE_RSP = " + (rsp == null || rsp.getEndServiceBean() == null
+                        ? "null" : rsp.getEndServiceBean().result));
                 if (rsp != null) {
                     NotificationCenter.INSTANCE.getObserver(SOrderClient.class)
                             .notifyBEndServiceReq(rsp.getEndServiceBean());
@@ -738,7 +755,9 @@
                     // again for each notification and for the log line below.
                     NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyUserBalanceRsp(rsp.getUserBalance());
                     NotificationCenter.INSTANCE.getObserver(SInterOrderClient.class).notifyUserBalanceRsp(rsp.getUserBalance());
-                    MLog.info(TAG, "UserBalanceRsp= getBean" + rsp.getUserBalance().toString());
+                    // Concatenation prints "null" for a balance that could not be parsed instead of
+                    // throwing out of onReceive.
+                    MLog.info(TAG, "UserBalanceRsp= getBean" + rsp.getUserBalance());
                 } else {
                     NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyUserBalanceRsp(null);
                     NotificationCenter.INSTANCE.getObserver(SInterOrderClient.class).notifyUserBalanceRsp(null);
@@ -749,7 +768,8 @@
                 if (rechargePayRsp != null && !TextUtils.isEmpty(rechargePayRsp.result)) {
                     // The recharge reply is logged before the observer call, and a failed reply is
                     // logged as "RECHARGE_PAY_RSP = null".
-                    MLog.info(TAG, "RECHARGE_PAY_RSP = " + rechargePayRsp.getRechargePayUrlResp().toString());
+                    // An unparseable reply logs "null" here and still reaches the observer as null.
+                    MLog.info(TAG, "RECHARGE_PAY_RSP = " + rechargePayRsp.getRechargePayUrlResp());
                     NotificationCenter.INSTANCE.getObserver(SOrderClient.class).notifyRechargePayRsp(rechargePayRsp
                             .getRechargePayUrlResp());
                 } else {
@@ -760,7 +780,8 @@
                 //充值接口请求返回
                 SOrderProtocol.RechargePayCallRsp rechargePayCallRsp = (SOrderProtocol.RechargePayCallRsp) protocol;
                 if (rechargePayCallRsp != null && !TextUtils.isEmpty(rechargePayCallRsp.result)) {
-                    MLog.info(TAG, "RECHARGE_PAY_CALL_RSP = " + rechargePayCallRsp.getPayData().toString());
+                    // An unparseable reply logs "null" here and still reaches the observer as null.
+                    MLog.info(TAG, "RECHARGE_PAY_CALL_RSP = " + rechargePayCallRsp.getPayData());
                     // The pay data parsed from a non-empty result goes to onPayResultByServer; a
                     // null or empty result passes null instead.
                     NotificationCenter.INSTANCE.getObserver(SOrderClient.class).onPayResultByServer(rechargePayCallRsp
